The share chooser lists apps in whatever order the package manager returns them. Facebook, Instagram, Pinterest, Twitter and email, the targets the app gives special handling to and reports separately in analytics, end up scattered among dozens of unrelated apps. Someone who shares often has to hunt for the same app every time. The chooser should put the app used for the last share first. The tracked networks should follow in a fixed order, then every other app alphabetically by its visible name. Picking a target and launching a share must otherwise behave exactly as today.

Today showShareChooser takes the list from queryShareTargets and passes it straight to the ShareIntentAdapter via toArray(). queryShareTargets returns whatever queryIntentActivities hands back with no match flags, so the dialog's order is the package manager's order. The helper already classifies every ResolveInfo through getShareTarget and treats FACEBOOK, INSTAGRAM, PINTEREST, TWITTER and EMAIL as first-class targets with their own analytics events. None of that knowledge reaches the chooser, so those entries can sit anywhere in a long list.

The outcome I want has two parts. The first is a stable, meaningful order: tracked networks first, then the rest by label. The second is a notion of "last used", so the target of the previous share comes first. The second part needs the choice to outlive the dialog and the process, so it has to be stored. SharedPreferences is the plain place for one small value like this. I will use a private file owned by this helper, holding two keys: the package name and the activity name of the last target. This is a new, local setting. No server reads it, and no existing stored data depends on it.

Where to record the choice matters. The dialog's onClick only hands the ResolveInfo to the listener. With a null listener, a pick just closes the dialog, and even with a listener the caller may never launch anything. The moment a share really goes out is inside shareProduct and sharePost. So I record the target there, right after the launch. In shareProduct that is after context.startActivity(intent) and before trackProductShare. The existing comment about tracking running after startActivity then has to cover both steps: an exception from the launch skips remembering and tracking alike. In sharePost the intent branch records after Asap54App.getAppContext().startActivity(share), before trackPostShare. The Facebook branch records after shareToFacebook. That branch has no analytics, but the user still chose Facebook, and the chooser should reflect that.

Recording at launch, not in onClick, has a further benefit. Any caller that reaches shareProduct or sharePost with a ResolveInfo obtained some other way also updates the preference. Two screens use the chooser today, the asap detail fragment and the feed item menus. The feed menus pass the picked ResolveInfo on to sharePost, and the detail fragment probably does the same with shareProduct. Neither needs to change.

For the application context in sharePost, I use Asap54App.getAppContext(), as the surrounding code already does. In shareProduct I use the passed context. getSharedPreferences with the same name and MODE_PRIVATE returns the same per-app file from an activity context or the application context, so the read in the chooser and the writes agree. I write with apply() so the launch path never waits on disk.

The ordering itself goes into a new public sortShareTargets(Context, List<ResolveInfo>). It returns a sorted copy rather than sorting in place. I considered sorting inside queryShareTargets instead. But that method is public and documented simply as "resolves every activity", so its order is part of what it promises. Keeping it untouched and composing the two in showShareChooser changes only the dialog. The copy also means a caller's list is never reordered behind its back.

The comparator has three keys in sequence. The first is a recency rank: 0 for the exact activity stored last, 1 for another activity of the same package, 2 for everything else. I match the activity name as well as the package because some apps expose several share activities, and the one actually used should lead. The same-package tier keeps a renamed or sibling activity near the top after an app update. The second key is a group rank taken from getShareTarget: FACEBOOK 0, INSTAGRAM 1, PINTEREST 2, TWITTER 3, EMAIL 4, anything else 5. I spell this out in a switch rather than relying on the enum's ordinal. The enum is declared elsewhere, and its declaration order is not something this helper should depend on. The third key is the activity's label, compared with a default-locale Collator so accented names and case sort the way a user expects.

Labels come from ResolveInfo.loadLabel with the context's PackageManager. Each call goes through the package manager, and a sort compares every element several times. So I load each label once into a map before sorting. ResolveInfo does not override equals or hashCode, so the map keys by identity, which is exactly right here. I wrap the label in String.valueOf so the collator always gets a string. Collections.sort is stable, so entries equal on all three keys, such as two activities with the same label, keep the package manager's relative order.

Here is one example. Suppose the package manager returns Gmail (com.google.android.gm), Messages (a plain SMS app), Instagram and Facebook, in that order, and nothing has been shared yet. Today the dialog shows Gmail, Messages, Instagram, Facebook. With the new ordering, both preference values are null, so every entry has recency rank 2. The group ranks are 4, 5, 1 and 0, so the dialog shows Facebook, Instagram, Gmail, Messages. If the user then shares a product to Messages, shareProduct stores that package and activity. The next chooser shows Messages (recency 0), then Facebook, Instagram, Gmail.

A second example covers a package whose name contains "facebook" but which is not the main app, such as a messenger. getShareTarget already classifies it as FACEBOOK. It therefore sorts into the Facebook group and is ordered against the main app by label. That matches how the helper will actually share to it, so the chooser does not contradict the share path. Changing the classification is outside this task.

The dialog's click handling does not change. The items are still the raw ResolveInfo objects, now from the sorted list, and onClick still casts adapter.getItem(i) back. The index the user taps maps to the same object the adapter shows, so the listener gets exactly the entry that was picked. The title, the null-listener behaviour and the analytics events all stay as they are. The file's header comment describes what showShareChooser shows, so I extend it to state the new order and that launched shares remember their target.

There are a few edge cases. An empty list sorts to an empty list, and the dialog behaves as before. If the remembered app has been uninstalled, no entry matches, everything gets recency rank 2, and the order falls back to groups and labels. The stale value does no harm and is overwritten by the next share. A previously used activity that is no longer exported simply does not appear. Nothing here depends on the stored values beyond string equality.

A test should pin down several things with stubbed ResolveInfo entries and a fake preference store. With no stored target, the order must follow the group ranks and then the labels. A stored exact activity must come first, ahead of a Facebook entry. A sibling activity of the stored package must come second. The input list must be left unmodified. Entries with equal keys must keep their incoming order. Separately, shareProduct and sharePost should be checked to write the package and activity name of the ResolveInfo they were given, in both the Facebook and the intent branch of sharePost.

@@ -1,7 +1,10 @@
 /*
  * Lists the activities that can receive a share, sorts each into a ShareTarget by package name,
  * and launches product or post shares to a chosen one. showShareChooser shows the targets in a
- * dialog and hands the picked ResolveInfo to a ShareTargetListener. Facebook takes its own path:
+ * dialog, with the target of the last launched share first, then Facebook, Instagram, Pinterest,
+ * Twitter and email apps, then every other app by label, and hands the picked ResolveInfo to a
+ * ShareTargetListener. Launched shares remember their target for that ordering. Facebook takes its
+ * own path:
  * products get only the bare link, and posts go through the Facebook ShareDialog instead of an
  * intent. Intent-based shares then log an overall event and a per-target event through
  * AnalyticsTracker; a Facebook post share logs neither.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,11 +30,20 @@
 import com.facebook.share.widget.ShareDialog;
 import com.zalrevo.commons.ui.fragments.BaseFragment;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShareIntentHelper {
+
+    // Private preferences holding the activity of the last launched share, read by the chooser.
+    private static final String SHARE_PREFS_NAME = "share_intent_helper";
+    private static final String PREF_LAST_TARGET_PACKAGE = "last_target_package";
+    private static final String PREF_LAST_TARGET_ACTIVITY = "last_target_activity";
 
     /**
      * Resolves every activity that matches the share intent built by IntentFactory, passing no
@@ -65,6 +78,27 @@
         }
     }
 
+    /**
+     * Position of a target group in the chooser: the tracked networks in a fixed order, then
+     * email apps, then everything else.
+     */
+    private static int getTargetRank(ShareTarget target) {
+        switch (target) {
+            case FACEBOOK:
+                return 0;
+            case INSTAGRAM:
+                return 1;
+            case PINTEREST:
+                return 2;
+            case TWITTER:
+                return 3;
+            case EMAIL:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
     public static void shareProduct(Context context, ResolveInfo resolveInfo, SearchResult searchResult, String productLink) {
         String subject = "";
         String text = productLink;
@@ -83,13 +117,15 @@
         intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
         context.startActivity(intent);
 
-        // Tracking runs after startActivity, so an exception from the launch skips it.
+        // Remembering the target and tracking run after startActivity, so an exception from the
+        // launch skips both.
+        rememberShareTarget(context, resolveInfo);
         trackProductShare(resolveInfo, searchResult);
     }
 
     public static void showShareChooser(Context context, final String intentTitle, final ShareTargetListener listener) {
 
-        final List<ResolveInfo> activityInfoList = queryShareTargets(context);
+        final List<ResolveInfo> activityInfoList = sortShareTargets(context, queryShareTargets(context));
 
         // The items are the raw ResolveInfo objects, which onClick casts back.
         final ShareIntentAdapter adapter =
@@ -113,12 +149,62 @@
         alert.show();
     }
 
+    /**
+     * Returns a copy of the targets ordered for the chooser: the activity used for the last
+     * launched share, then other activities of its package, then the groups in the order of
+     * getTargetRank, then by label. Entries that tie keep the package manager's order.
+     */
+    public static List<ResolveInfo> sortShareTargets(Context context, List<ResolveInfo> targets) {
+        final PackageManager pm = context.getPackageManager();
+        SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        final String lastPackage = prefs.getString(PREF_LAST_TARGET_PACKAGE, null);
+        final String lastActivity = prefs.getString(PREF_LAST_TARGET_ACTIVITY, null);
+
+        // Labels are loaded once per entry, since each load goes through the package manager.
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : targets) {
+            labels.put(info, String.valueOf(info.loadLabel(pm)));
+        }
+
+        final Collator collator = Collator.getInstance();
+        List<ResolveInfo> sorted = new ArrayList<>(targets);
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                int recency = getRecencyRank(lhs, lastPackage, lastActivity)
+                        - getRecencyRank(rhs, lastPackage, lastActivity);
+                if (recency != 0) {
+                    return recency;
+                }
+                int rank = getTargetRank(getShareTarget(lhs)) - getTargetRank(getShareTarget(rhs));
+                if (rank != 0) {
+                    return rank;
+                }
+                return collator.compare(labels.get(lhs), labels.get(rhs));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 0 for the activity of the last launched share, 1 for another activity of its package and 2
+     * for any other target.
+     */
+    private static int getRecencyRank(ResolveInfo info, String lastPackage, String lastActivity) {
+        if (lastPackage == null || !lastPackage.equals(info.activityInfo.packageName)) {
+            return 2;
+        }
+        return info.activityInfo.name.equals(lastActivity) ? 0 : 1;
+    }
+
     public static void sharePost(BaseFragment fragment, ResolveInfo resolveInfo, Post post, LinearLayout contentContainer){
         Intent share = new Intent(Intent.ACTION_SEND);
         // Facebook posts are shared as a link through the Facebook dialog and are not tracked
         // here.
         if (getShareTarget(resolveInfo) == ShareTarget.FACEBOOK){
             shareToFacebook(null, fragment, post);
+            rememberShareTarget(Asap54App.getAppContext(), resolveInfo);
         }
         else {
             share.setType("image/*");
@@ -134,6 +220,7 @@
             // an Activity.
             share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Asap54App.getAppContext().startActivity(share);
+            rememberShareTarget(Asap54App.getAppContext(), resolveInfo);
             trackPostShare(resolveInfo, post);
         }
     }
@@ -150,6 +237,17 @@
                 .build();
         ShareDialog shareDialog = new ShareDialog(fragment.getActivity());
         shareDialog.show(shareLinkContent);
+    }
+
+    /**
+     * Stores the activity a share was launched to, so the next chooser lists it first.
+     */
+    private static void rememberShareTarget(Context context, ResolveInfo resolveInfo) {
+        context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TARGET_PACKAGE, resolveInfo.activityInfo.packageName)
+                .putString(PREF_LAST_TARGET_ACTIVITY, resolveInfo.activityInfo.name)
+                .apply();
     }
 
     private static void trackPostShare(ResolveInfo resolveInfo, Post post){
